The fragment argument builder covers only part of what a Bundle can carry. It has no way to pass a Serializable, a CharSequence, a String or Integer ArrayList, or short, byte and char values and arrays. Callers who need one of these must build a separate Bundle by hand and pass it to putBundle, which breaks the fluent chain and splits one fragment's arguments across two styles. The builder should accept these common types directly, with the same rules as today: each value goes into the one argument Bundle, and a later put under the same key replaces the earlier one.

The nested BaseFragmentArgsBuilder wraps a single Bundle named args. Each put method forwards to the matching Bundle setter and returns this, so calls chain. build then sets the Bundle on the fragment with setArguments and returns the fragment. Today the typed setters are double, float, int, long, boolean, String and Parcelable, plus ArrayList of Parcelable and arrays of double, float, int, long, Parcelable, String and boolean. There are also two bulk methods, putBundle and putIntentExtras, which copy in whole Bundles.

What is missing is a set of Bundle types that fragments often receive. These are Serializable values such as enums or small data holders, CharSequence for styled text, ArrayList of String and of Integer, CharSequence arrays and lists, and the narrow primitives short, byte and char with their arrays. None of them can be written through the builder today. A caller who wants to pass a list of tag strings has to create a Bundle, call putStringArrayList on it and then hand it to putBundle. That works, because putBundle calls args.putAll, but it is clumsy and it hides the key among other code. The builder exists so that fragment arguments are assembled in one fluent expression, and the gap pushes callers out of it.

I do not want a generic put(String, Object) that dispatches on the runtime type. It would need a long instanceof cascade. It would also quietly pick the wrong setter for values that match more than one type, for example an ArrayList that holds Strings but is declared as a raw list, or an object that is both Parcelable and Serializable. It would throw away the compile-time checking the current style gives. The file clearly prefers one typed method per Bundle setter, with the key first and the value second, and I follow that pattern exactly. Each new method is a one-line forward to the Bundle method of the same name.

The new methods go next to their nearest relatives rather than at the end, so the builder stays easy to scan. putSerializable goes after putParcelable, because both carry objects. putCharSequence goes after putString. putStringArrayList, putIntegerArrayList and putCharSequenceArrayList go after putParcelableArrayList. putShort, putByte and putChar go after putBoolean, which closes the scalar group. putCharSequenceArray, putShortArray, putByteArray and putCharArray go after putBooleanArray, at the end of the array group.

Only one new import is needed: java.io.Serializable for the putSerializable parameter. It goes before java.util.ArrayList, which keeps the java imports in order. CharSequence, Integer, Short and friends are in java.lang. ArrayList is already imported for putParcelableArrayList. Every setter I call is a plain method on android.os.Bundle, and Bundle is already in use here.

The new methods keep the existing style. Parameter names are value for single values and lists, and values for arrays, as in putParcelableArrayList and putIntArray. Signatures that would run long wrap after the key parameter with an eight-space continuation indent, as putParcelable and putDoubleArray do. The shorter ones, such as putShort and putChar, stay on one line, like putInt.

Nothing existing changes. The current put methods, putBundle, putIntentExtras and build keep their signatures and behaviour. The builder's comment already says that each put writes into one Bundle and that a later put under the same key replaces the earlier value. That holds for the new methods without rewording, because they write into the same args field. Bundle is a key-to-value map, so replacement also works across types. If putInt("id", 3) is followed by putString("id", "x"), the stored value under "id" is the string "x", just as it would be with the existing methods. The fragment side is untouched. getArguments in initViewModel still sees whatever Bundle build set, now possibly holding the new types.

Here is one example. Take new BaseFragmentArgsBuilder<>(fragment).putStringArrayList("tags", list).build(), where list holds "a" and "b". Today this does not compile, because the builder has no such method. The caller has to write a separate Bundle b, call b.putStringArrayList("tags", list), and then chain putBundle(b). After the change the chained call compiles, and getArguments().getStringArrayList("tags") on the built fragment returns the list with "a" and "b".

A second example is putShort("count", (short) 7).putChar("sep", ';'). This is also impossible through the builder today. After the change the arguments hold a short 7 under "count" and a char ';' under "sep". The caller can read them back with getShort and getChar.

A few edge cases need thought. Bundle accepts null for object-valued entries, so putSerializable("k", null) or putStringArrayList("k", null) stores a null under the key. That is how the existing putString and putParcelable behave, and I keep it with no extra guard. The builder has never checked values, and a check would be inconsistent. Bundle stores the ArrayList and array references as given, so the fragment shares them until the Bundle is parcelled. The existing putParcelableArrayList and array setters already work that way, so I do not copy defensively either. Serializable values get written out through Java serialization when state is saved. That is the caller's choice and the usual Bundle trade-off, not something the builder should hide.

A test should build a fragment through the builder and read back one value of each new type from getArguments: a Serializable, a CharSequence, String, Integer and CharSequence lists, short, byte and char, and their arrays. Each should return the value that was put. It should also check that every new method returns the same builder instance so chaining holds. It should check that a new put under a key already set by an existing method, or by putIntentExtras, replaces that value. Finally it should confirm that a builder using only the old methods produces exactly the Bundle it produces today.

@@ -23,6 +23,7 @@
 import com.zendelio.module.architecture.rx.SchedulerTransformer;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class BaseFragment<VM extends FragmentViewModel> extends RxFragment {
@@ -288,8 +289,20 @@
       return this;
     }
 
+    public BaseFragmentArgsBuilder<T> putSerializable(String key,
+        Serializable value) {
+      args.putSerializable(key, value);
+      return this;
+    }
+
     public BaseFragmentArgsBuilder<T> putString(String key, String value) {
       args.putString(key, value);
+      return this;
+    }
+
+    public BaseFragmentArgsBuilder<T> putCharSequence(String key,
+        CharSequence value) {
+      args.putCharSequence(key, value);
       return this;
     }
 
@@ -299,8 +312,41 @@
       return this;
     }
 
+    public BaseFragmentArgsBuilder<T> putStringArrayList(String key,
+        ArrayList<String> value) {
+      args.putStringArrayList(key, value);
+      return this;
+    }
+
+    public BaseFragmentArgsBuilder<T> putIntegerArrayList(String key,
+        ArrayList<Integer> value) {
+      args.putIntegerArrayList(key, value);
+      return this;
+    }
+
+    public BaseFragmentArgsBuilder<T> putCharSequenceArrayList(String key,
+        ArrayList<CharSequence> value) {
+      args.putCharSequenceArrayList(key, value);
+      return this;
+    }
+
     public BaseFragmentArgsBuilder<T> putBoolean(String key, boolean value) {
       args.putBoolean(key, value);
+      return this;
+    }
+
+    public BaseFragmentArgsBuilder<T> putShort(String key, short value) {
+      args.putShort(key, value);
+      return this;
+    }
+
+    public BaseFragmentArgsBuilder<T> putByte(String key, byte value) {
+      args.putByte(key, value);
+      return this;
+    }
+
+    public BaseFragmentArgsBuilder<T> putChar(String key, char value) {
+      args.putChar(key, value);
       return this;
     }
 
@@ -342,5 +388,26 @@
       args.putBooleanArray(key, values);
       return this;
     }
+
+    public BaseFragmentArgsBuilder<T> putCharSequenceArray(String key,
+        CharSequence[] values) {
+      args.putCharSequenceArray(key, values);
+      return this;
+    }
+
+    public BaseFragmentArgsBuilder<T> putShortArray(String key, short[] values) {
+      args.putShortArray(key, values);
+      return this;
+    }
+
+    public BaseFragmentArgsBuilder<T> putByteArray(String key, byte[] values) {
+      args.putByteArray(key, values);
+      return this;
+    }
+
+    public BaseFragmentArgsBuilder<T> putCharArray(String key, char[] values) {
+      args.putCharArray(key, values);
+      return this;
+    }
   }
 }
